Tapping a province whose full-car reporting window runs past midnight, for example 20:00 to 06:00, never opens the company report screen: the tap is refused at every hour, even while reporting is open. Such provinces should open during their overnight window and be refused outside it. Windows that start and end on the same day must keep working as they do now, including their boundary minutes.

The tap handler splits the start and end times into hours and minutes, takes the current hour and minute from the server-based time, and lets the tap through only when the current time is both before the end and at or after the start. Joining those two tests with "and" assumes that the start comes earlier in the day than the end. When a window crosses midnight, no clock time satisfies both halves, so the province is refused around the clock.

Take 20:00 to 06:00 with a tap at 21:30. The first half asks whether 21 is less than 6, or equal to it with a smaller minute; it is neither, so the tap ends in the toast. At 05:00 the end test passes, but the start test fails because 5 is not at least 20. Counting in minutes since midnight, the window becomes 1200 to 360. Since the start is larger than the end, the right question is whether now is at or after the start, or before the end. 21:30 is 1290 and passes the first part, 05:00 is 300 and passes the second, and 12:00 is 720 and fails both, as it should.

I could add a third branch to the existing hour and minute comparison, but it already spells out each bound twice, and an overnight version would double that. Turning each time into one number makes both bounds single comparisons and makes the crossing case easy to recognise. Moving the decision into a small private function that takes three integers also keeps the click handler readable, and the rule no longer depends on the calendar or the view. Shifting the end by a day would work too, but then the current time would also need shifting after midnight, which is easier to get wrong.

Same-day windows have to give the same answers. For 08:30 to 17:00 the bounds are 510 and 1020: 08:30 passes, 16:59 is 1019 and passes, and 17:00 is refused, exactly as the present comparison decides. An end of 00:00 with a later start now counts as overnight, so 08:00 to 00:00 stays open until midnight, where today it never opens. An end written as 24:00 is 1440 and remains an ordinary same-day window. Equal start and end times are refused all day at present; I keep that by treating them as a same-day, empty window, because nothing here says they mean a full day.

A test should pin the boundaries of both shapes: 08:29, 08:30, 16:59 and 17:00 for the daytime window, then 19:59, 20:00, 05:59 and 06:00 for the overnight one, plus a window with equal ends. The company report page that the tap opens may well apply a time check of its own, so it still has to be checked that it accepts overnight windows too.

@@ -141,22 +141,18 @@
             val fullCarEndTime = currentReportBean.ffullCarEndTime.split(":")
             // If either time lacks a colon, the tap does nothing at all, not even the toast.
             if (fullCarStartTime.size >= 2 && fullCarEndTime.size >= 2) {
-                val startHour = fullCarStartTime[0].toInt()
-                val startMinute = fullCarStartTime[1].toInt()
-                val endHour = fullCarEndTime[0].toInt()
-                val endMinute = fullCarEndTime[1].toInt()
-                // Uses the server-based time, split into hour and minute in the device's default
+                val startMinutes = fullCarStartTime[0].toInt() * MINUTES_PER_HOUR + fullCarStartTime[1].toInt()
+                val endMinutes = fullCarEndTime[0].toInt() * MINUTES_PER_HOUR + fullCarEndTime[1].toInt()
+                // Uses the server-based time, as minutes since midnight in the device's default
                 // time zone.
                 val currentTime = TimeUtils.getTimeByService()
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = currentTime
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
+                val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
                 // The allowed window includes the start time but not the end time. For example,
                 // with a window from 08:30 to 17:00, a tap at 08:30 or 16:59 passes and a tap at
-                // 17:00 shows the toast.
-                if (((hour < endHour) || (hour == endHour && minute < endMinute))
-                    && ((hour > startHour) || (hour == startHour && minute >= startMinute))) {
+                // 17:00 shows the toast. A window from 20:00 to 06:00 runs past midnight.
+                if (isInReportWindow(nowMinutes, startMinutes, endMinutes)) {
                     ARouter.getInstance()
                         .build("/mall/activity/com/solmetix/mall/main/companyreport")
                         .withBoolean("KEY_FIXED_SALE", isFixedSale)
@@ -345,5 +341,20 @@
          * SPUtils key for the last day the reminder was shown, stored as an int in yyyyMMdd form.
          */
         private const val KEY_TIMELY_RATE_POPUP_TIME = "timely_rate_popup_time"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Tells whether now lies in the window from start (included) to end (not included), all
+         * given in minutes since midnight. A start later than the end means that the window runs
+         * past midnight; equal values mean an empty window.
+         */
+        private fun isInReportWindow(now: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) {
+                now >= start && now < end
+            } else {
+                now >= start || now < end
+            }
+        }
     }
 }
